A multi-book recommendation card has up to five covers but may carry fewer books. Covers without a book are left alone today, so they can show a blank cover or, on a reused card, a book from an earlier card. Such a card should show only the covers it has books for, with those covers staying in place, and show every cover again once enough books are present.

In `bindMoreBooks` each of the five covers has its own condition, and each condition only says what to do when the book exists. `coverFourth`, for instance, is given a picture only when `itemData.getBooks().size() > 3`. Nothing handles the opposite case, so the cover keeps whatever it last held. The comment above the method admits this and says it matters when the view came from the cache. The result is a picture of a book that is not part of the current recommendation, or an unfilled cover on a fresh view.

I want cover binding to decide both outcomes: a cover with a book is visible and loaded, a cover without one is hidden. Adding an else branch to all five conditions would repeat the same decision five times, so I put it in one private method that takes the cover, the book list and an index. The null check on the cover moves there too, because a layout may not contain all five. Clearing the picture instead of hiding the view would still leave an empty frame on the card. Between the two ways of hiding, I choose `INVISIBLE` over `GONE`: the covers are probably positioned relative to each other, and `GONE` could shift the ones that remain.

Take a reused five-cover view that last showed books A to E and is now bound to a card with X, Y and Z. Under the present lines the first three covers load X, Y and Z, while the fourth and fifth fail `size() > 3` and `size() > 4` and go on showing D and E. Under the new lines indexes 3 and 4 are not below the size of 3, so those two covers become invisible. If the same view is later bound to five books, every index is below 5 and all five covers are set visible before their pictures load. That explicit `VISIBLE` is essential; without it, a cover hidden once would stay hidden for as long as the view is reused.

A null book list needs no extra care, since it is replaced by an empty list just before the covers are bound. Such a card now hides all its covers and still shows its reason text. A null entry inside the list fails on `getPicUrl()` as it does now, and I leave that alone because it is a separate question. One thing still has to be checked: if a layout deliberately starts a cover as hidden, the new code would show it as soon as a book exists for it. The comment on `bindMoreBooks` has to change as well, because its three-book example describes the old outcome.

A test should bind one view with five books, then three, then five again, and check the visibility of each cover after every step. It should also cover an empty list, and a layout lacking the fourth and fifth covers, which must bind without an exception.

@@ -343,10 +343,26 @@
     }
 
     /**
+     * Shows the cover with the book at index, or hides it when the card has no such book.
+     * INVISIBLE keeps the cover's space, so the remaining covers stay in place.
+     */
+    private void bindCover(CoverView cover, List<ShelfRecBookData.BooksBean> books, int index) {
+        if (cover == null) {
+            return;
+        }
+        if (index < books.size()) {
+            // A reused view may have hidden this cover for an earlier card.
+            cover.setVisibility(View.VISIBLE);
+            Util.setCover(cover, books.get(index).getPicUrl());
+        } else {
+            cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null book list is replaced with an empty list on the data itself, so later reads get a
-     * list. Cover n is set only when there are at least n books. For example, three books fill the
-     * first three covers and leave the fourth and fifth showing whatever they held before, which
-     * matters when the view came from the cache.
+     * list. Cover n is shown only when there are at least n books. For example, three books fill
+     * the first three covers and hide the fourth and fifth.
      */
     private void bindMoreBooks(ShelfRecBookData itemData, MoreBooksHolder holder) {
         if (holder == null || itemData == null) {
@@ -355,21 +371,11 @@
         if (itemData.getBooks() == null) {
             itemData.setBooks(new ArrayList<>());
         }
-        if (holder.coverFirst != null && itemData.getBooks().size() > 0) {
-            Util.setCover(holder.coverFirst, itemData.getBooks().get(0).getPicUrl());
-        }
-        if (holder.coverSecond != null && itemData.getBooks().size() > 1) {
-            Util.setCover(holder.coverSecond, itemData.getBooks().get(1).getPicUrl());
-        }
-        if (holder.coverThird != null && itemData.getBooks().size() > 2) {
-            Util.setCover(holder.coverThird, itemData.getBooks().get(2).getPicUrl());
-        }
-        if (holder.coverFourth != null && itemData.getBooks().size() > 3) {
-            Util.setCover(holder.coverFourth, itemData.getBooks().get(3).getPicUrl());
-        }
-        if (holder.coverFifth != null && itemData.getBooks().size() > 4) {
-            Util.setCover(holder.coverFifth, itemData.getBooks().get(4).getPicUrl());
-        }
+        bindCover(holder.coverFirst, itemData.getBooks(), 0);
+        bindCover(holder.coverSecond, itemData.getBooks(), 1);
+        bindCover(holder.coverThird, itemData.getBooks(), 2);
+        bindCover(holder.coverFourth, itemData.getBooks(), 3);
+        bindCover(holder.coverFifth, itemData.getBooks(), 4);
         if (holder.reasonView != null) {
             holder.reasonView.setText(itemData.getRecommend());
         }
